The push tests check the answer path only once, with a single hand-assembled frame written inline in the pending-message test. Nothing checks that an answer for an id nobody is waiting for leaves the pending list alone, that removing an id from the middle keeps the others in order, or that answering an empty list is harmless. The notice test also stops after one added item, so a second notice is never shown to be answered in turn with its own text and id. Answer frames should be easy to build, and these cases should be covered.

The pending-message test has two halves. The first half runs against the push server: answers are held back, one message stays in TuisongService.pendingMessages under the id the server sent, and then the hold is released. The second half fills the static list by hand with three AppHelper entries (ids 7, 7 and 8). It writes an answer frame byte by byte into a ByteArrayOutputStream through a DataOutputStream: type byte 3, two shorts of 1, the id 7, 32 zero bytes, a zero int and a zero short. It passes that frame to new TuisongMessage().parse and expects only the id 8 entry to survive.

That is the only place where the parsing side of answers is checked directly, and it checks one shape: duplicates of one id next to a different id. The frame layout sits inline with its seven lines of stream writes. Anyone who wants a second answer would have to copy that block again. That is the friction that keeps further cases from being written.

The gaps follow from how the list is used. The service adds each outgoing message to a shared static list and removes entries whose id matches an incoming answer. Three behaviours matter and are untested. First, an answer whose id matches nothing must leave every entry in place. A removal loop that drops the head regardless, or that matches on the wrong field, would pass the current check. That check happens to answer an id that is present. Second, removing an id from the middle must not reorder or lose its neighbours. Third, an answer arriving when nothing is pending must not throw and must leave the list empty. After a reconnect the server may well resend answers for ids the service has already dropped.

I want a single private static helper that takes an id and returns the frame bytes, using exactly the layout the inline block writes today. It is static because it touches no test state, and it declares IOException because DataOutputStream's write methods do. That needs an import of java.io.IOException. The helper carries the layout description in its doc comment, so the inline comment in the existing test can shrink to what the test is about. I keep the helper's parameter an int and pass it to writeShort, which writes the low 16 bits. For 7 that gives the same two bytes, 0x00 0x07, as the current out.writeShort(7). For 7 the frame is therefore byte for byte what the test sends now: 1 + 2 + 2 + 2 + 32 + 4 + 2 = 45 bytes.

I considered leaving the existing block alone and only adding the helper for new tests. That would leave two copies of the frame layout in the file, and a change to the layout would have to be made twice. Routing the existing case through the helper keeps its assertions untouched: it still expects one entry left, and that entry's messageId still has to be 8. Nothing is loosened. Only where the bytes come from changes.

The new parsing test seeds ids 7, 8 and 9. It answers 11 first and expects size 3. Today nothing asserts this, and with the helper it becomes a direct check. Then it answers 8 and expects exactly two entries, 7 then 9, by position, which pins down both removal and order. Then it answers 7 and 9 and expects the list empty. A final answer for 9 against the empty list must still leave it empty and must not throw. The list is cleared in start() before each test, so seeding it by hand gives a known state. The test does not start the service. Parsing only touches the static list, so starting the service would only make the test slower and subject to server timing.

The cases walk through like this. With ids 7, 8, 9 pending, a frame for 11 should leave [7, 8, 9]. A frame for 8 should leave [7, 9], so get(0).messageId is 7 and get(1).messageId is 9. The existing case is seeded with 7, 7, 8 and answered with the same 45-byte frame for 7 as before. It should still leave [8].

The second gap is on the notice side. The notice test waits for the two initial answers, 5 and 6, adds one item, waits for the third answer and checks the first notification's text and intent. It never adds a second item. So it cannot tell whether answers keep coming in the order items were added. It also cannot tell whether a later notice carries its own text and its own NewLastID rather than the first one's. The second point matters because a notification built with a reused PendingIntent whose extras are not refreshed would still open the first item.

The new notice test starts the service with a null intent as the existing test does. It waits for two answers, adds one item and waits for three, then adds a second item and waits for four. It asserts that answered.get(2) is the first returned id and answered.get(3) is the second, and that the two ids differ. Rather than relying on get(0), it searches all notifications for one whose content text is the second item's text. Whether the app replaces one notification or posts a new one each time, that notice must exist. The test then checks that its saved intent targets main and carries the second id as NewLastID.

Waiting for three answers before adding the second item is deliberate. Adding both at once would leave the answer order up to the push server's scheduling, and the assertion on positions 2 and 3 would be racy. The existing test already shows that once the third answer is recorded a notification is present, so waiting on answered.size() before inspecting notifications follows the same pattern. The idleUntil timeouts of 10000 match the other push waits in the file.

The header comment describes what each test can rely on: the reset, startService and the push server's records. It should also say that answer frames can be built by hand, so a reader knows the parsing checks run without the server. The comment inside the pending test that spells out the byte layout becomes shorter. The layout now lives in the helper's doc comment, and leaving it in both places would invite them to drift.

There are a few edge cases in the helper. Ids above 32767 would be written as their low 16 bits, the same as writeShort does now. All ids used here are small, so no sign issues arise. The messageId comparison in assertEquals already works as a widening to long in the existing line asserting 8, so the same form serves for 7 and 9. The new notice test declares throws Exception, like the existing notice test, because addContent is called there inside such a method.

These tests should pin down four things. An answer removes every entry with its id and nothing else. Entries that survive keep their order. Answers against an empty list are harmless. Successive added items are answered in order, and each shows a notice carrying its own id. No existing assertion is removed or weakened, and the service, server and app code are not touched.

@@ -2,7 +2,8 @@
  * Checks the socket push service against the API server and a push server on the next port. Before
  * each test the shadowed push type is set to socket, and the static login flag, token, login
  * string and pending-message list are reset. The service and main keep these between tests, so
- * without the reset one test would affect the next. startService() builds the service, creates it
+ * without the reset one test would affect the next. Answer frames for the pending list are built
+ * by answerFrame(), so parsing can be checked without the server. startService() builds the service, creates it
  * and sends one start command, keeping the controller so that a test or stop() can destroy it. The
  * push server records tokens, connections, received and answered ids, and can hold back its
  * answers.
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +79,23 @@
 	private TuisongService startService(Intent intent) {
 		service = Robolectric.buildService(TuisongService.class, intent).create().startCommand(0, 1);
 		return service.get();
+	}
+
+	/**
+	 * An answer frame for the given id, as the push server sends it: type byte 3, two shorts of 1,
+	 * the id as a short, 32 zero bytes, then a zero int and a zero short.
+	 */
+	private static byte[] answerFrame(int id) throws IOException {
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(frame);
+		out.writeByte(3);
+		out.writeShort(1);
+		out.writeShort(1);
+		out.writeShort(id);
+		out.write(new byte[32]);
+		out.writeInt(0);
+		out.writeShort(0);
+		return frame.toByteArray();
 	}
 
 	@Test
@@ -132,6 +151,29 @@
 	}
 
 	@Test
+	public void eachAddedItemIsAnsweredInTurnAndShowsItsOwnNotice() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		startService(null);
+		AppDriver.idleUntil(() -> push.answered.size() == 2, 10000);
+		// Two items added one after the other, each once the previous one is answered: the ids are
+		// answered in the order added, and the second item's notice carries its own text and id.
+		long first = server.addContent("Lantern festival tonight", 2, 2);
+		AppDriver.idleUntil(() -> push.answered.size() == 3, 10000);
+		long second = server.addContent("Dragon boat race tomorrow", 2, 2);
+		AppDriver.idleUntil(() -> push.answered.size() == 4, 10000);
+		assertTrue(first != second);
+		assertEquals(first, (long) push.answered.get(2));
+		assertEquals(second, (long) push.answered.get(3));
+		Notification notice = shadowOf(notifications).getAllNotifications().stream()
+				.filter(n -> "Dragon boat race tomorrow".equals(String.valueOf(shadowOf(n).getContentText())))
+				.findFirst().get();
+		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+		assertEquals(main.class.getName(), open.getComponent().getClassName());
+		assertEquals(second, open.getLongExtra("NewLastID", 0));
+	}
+
+	@Test
 	public void aMessageStaysPendingUntilItsIdIsAnsweredAndEachAnsweredOneIsDropped() throws Exception {
 		// With answers held back, the first message stays in the static pending list under the id
 		// the server sent. Releasing the hold lets the answer empty the list.
@@ -148,21 +190,32 @@
 		TuisongService.pendingMessages.add(new AppHelper((short) 7, (short) 1, new byte[0]));
 		TuisongService.pendingMessages.add(new AppHelper((short) 7, (short) 1, new byte[0]));
 		TuisongService.pendingMessages.add(new AppHelper((short) 8, (short) 1, new byte[0]));
-		// Builds an answer frame by hand: type byte 3, two shorts of 1, id 7, 32 zero bytes, then
-		// a zero int and a zero short. Parsing it must drop both entries with id 7 and keep the
-		// one with id 8.
-		ByteArrayOutputStream frame = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(frame);
-		out.writeByte(3);
-		out.writeShort(1);
-		out.writeShort(1);
-		out.writeShort(7);
-		out.write(new byte[32]);
-		out.writeInt(0);
-		out.writeShort(0);
-		new TuisongMessage().parse(frame.toByteArray());
+		// Parsing an answer frame for id 7 must drop both entries with id 7 and keep the one with
+		// id 8.
+		new TuisongMessage().parse(answerFrame(7));
 		assertEquals(1, TuisongService.pendingMessages.size());
 		assertEquals(8, ((AppHelper) TuisongService.pendingMessages.get(0)).messageId);
+	}
+
+	@Test
+	public void anAnswerDropsOnlyItsOwnIdAndLeavesTheRestInOrder() throws Exception {
+		TuisongService.pendingMessages.add(new AppHelper((short) 7, (short) 1, new byte[0]));
+		TuisongService.pendingMessages.add(new AppHelper((short) 8, (short) 1, new byte[0]));
+		TuisongService.pendingMessages.add(new AppHelper((short) 9, (short) 1, new byte[0]));
+		// an answer for an id nobody waits for drops nothing
+		new TuisongMessage().parse(answerFrame(11));
+		assertEquals(3, TuisongService.pendingMessages.size());
+		// an answer for the middle id drops only that entry, and the others keep their order
+		new TuisongMessage().parse(answerFrame(8));
+		assertEquals(2, TuisongService.pendingMessages.size());
+		assertEquals(7, ((AppHelper) TuisongService.pendingMessages.get(0)).messageId);
+		assertEquals(9, ((AppHelper) TuisongService.pendingMessages.get(1)).messageId);
+		new TuisongMessage().parse(answerFrame(7));
+		new TuisongMessage().parse(answerFrame(9));
+		assertTrue(TuisongService.pendingMessages.isEmpty());
+		// a repeated answer against an empty list is harmless
+		new TuisongMessage().parse(answerFrame(9));
+		assertTrue(TuisongService.pendingMessages.isEmpty());
 	}
 
 	@Test
